The start harness reads the widget size from -Dsize with "5x2" as the fallback, but only an absent property gets that fallback. An empty value, an upper-case "3X3", stray spaces from a shell, or something like "3" or "0x2" goes straight through. The harness then starts the update feed stand-in and places a widget. Only later does it die with a bare NumberFormatException or array index error from splitting the size, or on a zero-sized picture. The size should be settled and checked before anything starts. An unusable value should fail with a message saying what -Dsize expects.

The harness takes the size from System.getProperty("size", "5x2"). It starts UpdateFeedServer and hands the raw string to place(size). There it goes to home.place, into the printed lines and into the picture file names. Only after placing and ticking is it split on "x", and the two halves go through Integer.parseInt to give the picture width and height of 110 pixels per cell. Nothing between reading the property and that split looks at the value.

That causes several failures. The default only applies when the property is missing. "-Dsize=" yields the empty string, so the fallback never kicks in. The split of "" gives a single empty element and parseInt("") throws NumberFormatException. "3X3", which people type easily, also fails: split("x") leaves "3X3" whole and parseInt rejects it. "3" parses cells[0] and then runs past the end of the array at cells[1]. A value with surrounding spaces, " 3x3", splits into " 3" and "3", and parseInt(" 3") throws. "0x2" parses fine but asks for a picture 0 pixels wide, which probably fails inside the picture code with a message that says nothing about -Dsize. In every case the failure comes late: after the update feed stand-in has started and home.place has already received the bad string. Whatever home.place does with such a string still has to be checked, and its error may be less clear still.

I want the size normalised and checked once, at the top of placeWidget, before UpdateFeedServer.start. A small static method takes the raw property. It trims it and turns an upper-case X into x. An unset or empty value becomes the default, which I keep in a constant so it is not a bare literal. The rest must match columns x rows, each a number from 1 to 99. Anything else gets an IllegalArgumentException that quotes the value given and says what -Dsize expects. The normalised string then flows unchanged through place, so home.place, the printed lines and the file names all see "3x3" and never " 3X3".

I could catch the NumberFormatException around the split in place and re-throw it with a better message. But that keeps the check after the widget is placed and the server started, and it still sends a bad string to home.place. It also does nothing for "0x2", and nothing for "-Dsize=" meaning "use the default". Validating up front covers all of these in one spot. The limit of two digits per side also keeps parseInt away from overflow and the pictures away from absurd sizes. A home screen has a handful of cells, not hundreds.

Examples. With -Dsize=3X3 the present lines place a widget with "3X3" and then throw NumberFormatException from parseInt("3X3"). The new lines turn it into "3x3", place a 3x3 widget, and write a 330 by 330 picture to start-3x3-widget.png. With -Dsize= the present lines eventually throw on parseInt(""). The new lines place the default 5x2 widget, as with no property at all. With -Dsize=0x2 or -Dsize=3 the new lines stop before the server starts, and the message names -Dsize and quotes the value.

Edge cases. A null property goes the same way as an empty one. "10x1" is accepted, but "05x2" is rejected because a leading zero does not match the pattern. Spaces inside the value, such as "3 x 3", are still refused, since only the ends are trimmed. The settings picture keeps its fixed 720 by 1280 and does not depend on the size. The check sits in a package-visible static method, so a plain unit test can pin it down: null and "" give "5x2", " 3X3 " gives "3x3", and "3", "0x2", "100x1" and "axb" throw IllegalArgumentException.

The class comment should also say that leaving out -Dsize gives 5x2, and that a size which is not columns x rows stops the start before anything is placed. Both are now true, and a reader of the README hint should not have to read the code to learn them.

@@ -18,21 +18,40 @@
  * The start: a home screen places one widget of the app under Robolectric, with the update feed stand-in running
  * (mvn test -Dtest=Start -Dsize=3x3, see README). It prints what the widget shows and writes pictures of the widget
  * and of the settings screen that a tap on the widget opens to target/start-<size>-widget.png and
- * target/start-<size>-settings.png. Not one of the tests.
+ * target/start-<size>-settings.png. Without -Dsize it places a 5x2 widget; a size that is not columns x rows, each
+ * from 1 to 99, stops the start before the update feed stand-in runs or anything is placed. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String DEFAULT_SIZE = "5x2";
+
     @Test
     public void placeWidget() throws Exception {
-        String size = System.getProperty("size", "5x2");
+        String size = size(System.getProperty("size"));
         UpdateFeedServer.start();
         try {
             place(size);
         } finally {
             UpdateFeedServer.stop();
         }
+    }
+
+    /**
+     * The widget size from -Dsize as columns x rows, such as 3x3. An unset or empty property gives the default;
+     * spaces around the value and an upper case X are let through, anything else is refused.
+     */
+    static String size(String property) {
+        String size = property == null ? "" : property.trim().replace('X', 'x');
+        if (size.isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+        if (!size.matches("[1-9][0-9]?x[1-9][0-9]?")) {
+            throw new IllegalArgumentException("-Dsize must be columns x rows, each from 1 to 99, such as 3x3, not \""
+                    + property + "\"");
+        }
+        return size;
     }
 
     private static void place(String size) throws Exception {
